The install-pending check for Google Play services answers only yes or no, and each answer covers several situations. Yes can mean an install session exists or that the package is already installed and enabled. No can mean the package is disabled, not found, or that the install sessions could not be listed. An app that wants to show "installing", "please enable" or "please install" cannot tell these apart. Callers should be able to ask which of these five situations holds. The existing yes/no check must keep giving the same answers as today.

The check for a pending install folds several facts into one boolean. It lists all install sessions and returns true as soon as one has the app package name com.google.android.gms. Without such a session it returns the enabled flag from the package's ApplicationInfo. If the sessions cannot be listed, or the package is not found, it returns false.

So both answers are ambiguous. True stands for "a session exists" and also for "no session, but the package is there and enabled", and the second is hardly what the word pending suggests. False stands for a disabled package, an absent one, and a failed listing. Those call for different reactions: a disabled package needs the user to enable it, an absent one needs an install, and a failed listing says nothing about the package at all. The code passes through a separate branch for each case and then throws the distinction away at the return.

Since the branches already exist, I want to keep their order and let each one return its own value. I add a method, getGmsInstallState, that holds the present body and returns one of five int constants: installStateUnknown, installStateMissing, installStateDisabled, installStateEnabled and installStateInProgress, numbered 0 to 4. I use ints with lower camel case names because statusSuccess beside them is already written that way; an enum would be tidier in isolation but would introduce a second style for the same sort of value.

The boolean method stays and becomes a thin reading of the state: true for installStateInProgress and installStateEnabled, false for the other three. Changing it to mean only "a session exists" is tempting given its name, but it would turn true into false for every device where the package is simply installed and enabled, and callers probably depend on that answer. Leaving it untouched and writing a second copy of the session loop would also work, yet the two could then drift apart. Deriving one from the other keeps a single set of rules.

Take a device with no matching session where the package is present but disabled. Today the lookup succeeds, enabled is false, and the caller gets false. With the new code the state is installStateDisabled, which is 2, and the boolean method still gives false. If the package is not found instead, NameNotFoundException is caught and today's answer is again false; the new state is installStateMissing, which is 1, while the boolean remains false. The two situations that look identical now become distinguishable.

On the true side, a matching session gives true today and installStateInProgress, 4, in the new method. An enabled package without a session also gives true today and becomes installStateEnabled, 3. A session wins over the package lookup because the loop runs first, so an update of an already enabled copy reports as in progress. I keep that order, since the boolean is true either way and a running install is the more useful thing to tell a user, and I state it in the method's comment so nobody reads the value as proof that no usable copy exists.

The failed listing deserves its own value. The catch around getAllSessions takes any Exception and returns before the package is looked at. Falling through to the package lookup would give a more informative state, but it would also make the boolean true for an enabled package where it is false now. Returning installStateUnknown is honest about what was learned and preserves the old result. The comment in that block speaks of false, so it has to name the new value, as does the comment above the package lookup.

There is one limit I leave alone. The lookup passes 8192, which is the platform's value for also matching packages that were removed with their data kept. Such a package may therefore be found and reported by its enabled flag rather than as missing. Dropping the flag could alter the boolean's answers, so I describe installStateMissing as "the package manager does not find the package" and promise nothing beyond that.

Tests should pin all five outcomes with a fake package manager: listing throws, a matching session, and no matching session with the package enabled, disabled or not found. Each case should assert both the state and the boolean, since the pairing is the compatibility promise. A session for some other package name should be included to show that it is skipped, and one case should combine a matching session with a disabled package to fix the precedence. The comment at the top of the source also needs to mention the state query, because it describes what the helpers report.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Google Play services package. One decides a single time whether the
- * installed package passes the signature checks and caches the answer in static fields. The other
- * reports whether an install session exists for the package or whether the package is enabled.
+ * installed package passes the signature checks and caches the answer in static fields. The others
+ * report the install state of the package, either as one of the installState values or as a single
+ * flag that is true when an install session exists for the package or the package is enabled.
  */
 package com.ralterel.sdk;
 
@@ -23,6 +24,19 @@
     public static boolean hasChecked = false;
     public static boolean isGmsAvailable = false;
     public static final int statusSuccess = 0;
+    /**
+     * Results of getGmsInstallState.
+     */
+    // The install sessions could not be listed, so nothing is known about the package.
+    public static final int installStateUnknown = 0;
+    // No install session exists and the package manager does not find the package.
+    public static final int installStateMissing = 1;
+    // No install session exists and the package is found but disabled.
+    public static final int installStateDisabled = 2;
+    // No install session exists and the package is found and enabled.
+    public static final int installStateEnabled = 3;
+    // An install session exists for the package.
+    public static final int installStateInProgress = 4;
     public static final AtomicBoolean loggedOnce = new AtomicBoolean();
     public static final AtomicBoolean installWarned = new AtomicBoolean();
 
@@ -51,25 +65,37 @@
     }
 
     public static boolean isGmsInstallPending(Context context) {
+        // An enabled package counts as well, not only one with an install session.
+        int installState = getGmsInstallState(context);
+        return installState == installStateInProgress || installState == installStateEnabled;
+    }
+
+    /**
+     * Returns one of the installState values. An install session takes precedence over the state of
+     * the package, so an update of an enabled package is reported as installStateInProgress.
+     */
+    public static int getGmsInstallState(Context context) {
         List<PackageInstaller.SessionInfo> allSessions;
         try {
-            // Any exception from listing sessions yields false without checking the package state.
+            // Any exception from listing sessions yields installStateUnknown without checking the
+            // package state.
             allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            return false;
+            return installStateUnknown;
         }
         for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
             if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
-                return true;
+                return installStateInProgress;
             }
         }
-        // With no session for the package, the answer is the enabled flag of its ApplicationInfo,
-        // or false if the package is not found.
+        // With no session for the package, the answer follows the enabled flag of its
+        // ApplicationInfo, or is installStateMissing if the package is not found.
         PackageManager packageManager = context.getPackageManager();
         try {
-            return packageManager.getApplicationInfo("com.google.android.gms", 8192).enabled;
+            boolean enabled = packageManager.getApplicationInfo("com.google.android.gms", 8192).enabled;
+            return enabled ? installStateEnabled : installStateDisabled;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return installStateMissing;
         }
     }
 }
